Every join reply case starts from a fresh window and checks a single reply, so nothing shows that a later reply replaces the earlier message. A leftover error prefix after success, or stale success text after an error, would go unnoticed. Both orders should be covered.

Each test builds a new GUI in prepare, passes exactly one JoinResponse to processingRequestReplyCallback with client id 1, and compares the text of the #MESSAGE_TEXT node. The strings show two paths. Replies counted as success come out as plain text. All others go through the error path and carry the "ERROR OCCURED: " prefix. Both paths write to the same Text node, but no test sends two replies in a row. So no test checks that the second write fully replaces the first, or that switching between paths leaves nothing behind. In real use a player can get a failure and then a successful queue join on the same window, so this order matters more than any single reply.

I am adding two sequence tests rather than changing the existing ones. The single-reply checks stay as they are. The new cases cover FAILED followed by JOINED_QUEUE, and JOINED_QUEUE followed by GAME_FULL. I use JOINED_QUEUE as the success reply and not SUCCESS, because the comment in testWhenSuccess says SUCCESS also calls setGameJoined on the GUI control. That probably changes more of the window than the message, and would muddy a test that only cares about replacing text. The expected strings are the ones the single-reply tests already pin down, so the new cases add no new guesses about wording.

For the first case, under the existing tests FAILED alone leaves "ERROR OCCURED: Gamejoin failed because an unknown error occured!". After JOINED_QUEUE follows, the node must read exactly "You joined the gamepool successfully! Please wait until you've been added to a specific game!", with no prefix. For the reverse case the final text must be "ERROR OCCURED: Gamejoin failed because the game is already full!" and nothing of the queue message. Like the other tests, these read the text straight after the calls. I am assuming that both calls update the node synchronously, as the existing assertions already rely on.

The header comment says each test feeds one JoinResponse. That becomes false, so I am rewording it to mention the two-reply sequence cases and that the comparison is against the last reply.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh GUI, takes the client control from its GUI control, opens the game list
- * window and finds the message Text node by its id. It then feeds one JoinResponse into
- * processingRequestReplyCallback with client id 1 and compares the node's text. The expected
+ * window and finds the message Text node by its id. It then feeds one JoinResponse, or for the
+ * sequence cases two in a row, into processingRequestReplyCallback with client id 1 and compares
+ * the node's text against the last reply. The expected
  * strings show which path the control took: replies it counts as success appear as plain text, and
  * all others carry the "ERROR OCCURED: " prefix. The text is read straight after the call, with no
  * wait for the GUI thread.
@@ -131,4 +132,22 @@
 		Assert.assertEquals("You've been added successfully! Let's go!", message.getText());
 	}
 	
+	@Test
+	public void testErrorReplacedBySuccess()
+	{
+		// A later success reply must overwrite an earlier error completely, prefix included.
+		clientControl.processingRequestReplyCallback(JoinResponse.FAILED, 1);
+		clientControl.processingRequestReplyCallback(JoinResponse.JOINED_QUEUE, 1);
+		Assert.assertEquals("You joined the gamepool successfully! Please wait until you've been added to a specific game!", message.getText());
+	}
+	
+	@Test
+	public void testSuccessReplacedByError()
+	{
+		// A later error reply must overwrite an earlier success message completely.
+		clientControl.processingRequestReplyCallback(JoinResponse.JOINED_QUEUE, 1);
+		clientControl.processingRequestReplyCallback(JoinResponse.GAME_FULL, 1);
+		Assert.assertEquals("ERROR OCCURED: Gamejoin failed because the game is already full!", message.getText());
+	}
+	
 }
